When a restart asks for an FCM token reset, the map effect collector starts the reset and moves on. Effects emitted later are handled before the restart is settled, two such restarts can overlap, and the logout or FCM001 error can arrive after the collecting coroutine is cancelled. A token reset should take its turn like any other effect: later effects wait for its outcome, and cancelling collection means no event follows. A token request that ends as cancelled should show the FCM001 error as well. Restarts without a reset must still log out at once.

The `ToRestart` branch has two paths. Without `resetFCMToken` it calls `onEvent` with `ShowHelpEvent` straight away. With the flag set, it calls `deleteToken()`, registers listeners and returns. The fresh token is requested inside the first success listener, and `ShowHelpEvent` is sent from a second listener nested in that one. Both failure listeners build the same FCM001 error screen.

The cause of the problem is that registering a listener does not suspend anything. The lambda passed to `viewModel.effectsFlow.collect` returns as soon as the listeners are attached, so the collector takes the next effect while the token work is still running. The header comment admits this: effects are handled one at a time, and the FCM token branch is the exception. I want to remove that exception instead of documenting it.

Take a `ToRestart` with `resetFCMToken = true`, followed by `VehiclesLoaded`. Under the present lines, `deleteToken()` starts, the branch returns, and `VehiclesLoaded` is handled at once. Only later does `ShowHelpEvent` or the error screen go out, so the restart's result lands after the effect that was emitted behind it. Under the new lines the branch does not return until the restart has sent its event, and `VehiclesLoaded` is handled after that.

Two restarts in a row are worse. If both have `resetFCMToken = true`, the present code issues the second `deleteToken()` while the first chain may still be fetching its token. The second deletion can then remove the token that the first chain has just obtained, and each chain sends its own `ShowHelpEvent` or error. With a suspending branch, the second deletion cannot start before the first reset has ended, whether it succeeded or failed.

The third weakness concerns lifetime. The comment on `collect` asks callers to run it in a coroutine that is cancelled with the screen owning the state holders. The Task listeners know nothing about that coroutine. If it is cancelled while the token is being deleted, the listeners still fire, still request a new token and still call `onEvent`. A logout or an error screen can therefore arrive when nobody is collecting any more.

My fix is to wait for each Task inside the collector's own coroutine. A small private extension, `awaitFailure`, wraps a Task in `suspendCancellableCoroutine` and returns null on success or the exception on failure. Once the coroutine is cancelled, a late `resume` from the listener has no effect, and the code after the suspension point does not run. That one mechanism covers order, overlap and lifetime together.

I considered launching the reset as a child coroutine, so that other effects keep flowing meanwhile. That would solve the lifetime problem, but the restart would still finish out of turn, and I would need a guard to stop two resets from overlapping. Waiting in place needs no extra state and matches the rule that the header already states for every other effect.

The cost of waiting is that all later effects are held up during a reset, including location and camera effects. I accept that because a successful reset ends in a logout anyway, and after a failure the waiting effects are handled in their order. How the view model buffers effects matters here: if `effectsFlow` drops values when its collector is busy, some could be lost. It probably delivers them through a channel or a suspending emit, but that still has to be checked.

Returning the failure as a value, instead of throwing it, is deliberate. With exceptions I would need a catch around both waits, and a broad catch in a suspending function can swallow the `CancellationException` that ends the coroutine. With a nullable result, the two steps combine into one expression: `deleteToken().awaitFailure() ?: token.awaitFailure()`. The right side is evaluated only when the deletion succeeded, so the token is still fetched only after the old one is gone.

There is one trap in turning listeners into a suspension. A Task can also end as cancelled, in which case neither the success nor the failure listener fires. Today that means the restart silently does nothing. If I kept that pair of listeners, the coroutine would never resume and the collector would stop handling effects for good. So I use `addOnCompleteListener`, which fires for every ending, and I report a cancelled Task as a failure with a message of its own. The driver then sees the FCM001 screen.

The failure path keeps its present content. Suppose the deletion fails with the message "SERVICE_NOT_AVAILABLE". Today the outer failure listener adds `ErrorWithMessage` with `R.string.generic_error_message`, "FCM001" and that text, and `ShowHelpEvent` is not sent. The new `restart` function produces the same arguments from `failure.message` and returns before `ShowHelpEvent`. A failed token fetch gives the same screen, so the two identical constructions become one. A restart without a reset skips the waiting entirely and sends `ShowHelpEvent` immediately, as it does now.

Cancellation has a consequence that I should be honest about. A running Firebase Task is not stopped by cancelling the coroutine, so a deletion already under way may complete while no new token is requested and no logout follows. The restart then has to be requested again. I prefer that to clearing the preferences behind a screen that has gone away, and it is what the contract on `collect` leads a reader to expect. I state it in that comment so that it does not come as a surprise.

Two comments have to change with the behaviour. The header can no longer call the token branch an exception; it should say that a reset holds back the effects behind it. The note about `MapChatStore` turning `ShowHelpEvent` into `ResetEffect` stays true, and it belongs next to the line that now sends that event for both kinds of restart. On the import side, I need `Task`, `suspendCancellableCoroutine` and the `resume` extension. `FirebaseMessaging` is already imported.

A test should control the Tasks by hand, for example with a `TaskCompletionSource` behind a mocked `FirebaseMessaging`. It should emit a reset restart followed by `MapViewDrone` and check that the view type is unchanged until the token Task completes, and that `ShowHelpEvent` is recorded first. Further cases should cancel the collector before the deletion completes and expect no event and no token request, fail each step in turn, and end a Task as cancelled and then check that the next effect is still handled.

@@ -2,8 +2,9 @@
  * Turns each effect from the map view model into UI work. It writes into Compose MutableState
  * holders that the screen reads, sends actions to the chat view model, or forwards screens and
  * help events through onEvent. Effects are handled one at a time on collect's coroutine, so state
- * writes follow emission order. The FCM token branch is the exception: it finishes later, inside
- * Task callbacks. Any effect not listed falls to the else branch and is ignored.
+ * writes and forwarded events follow emission order. A restart that resets the FCM token suspends
+ * that coroutine until the token Tasks have ended, so the effects behind it wait for its outcome.
+ * Any effect not listed falls to the else branch and is ignored.
  */
 package app.ui.map
 
@@ -20,9 +21,12 @@
 import chat2.ChatAction
 import chat2.ChatViewModel
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.brinovia.driver.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ui.state.ScreenState
 
 internal class MapEffectCollector(
@@ -41,6 +45,9 @@
     /**
      * Suspends for the life of the flow, so run it in a coroutine that is cancelled with the
      * screen that owns these state holders.
+     *
+     * Cancelling it during an FCM token reset abandons that restart: a Task that is already
+     * running may still finish, but no further token request is made and no event is sent.
      */
     suspend fun collect() {
         viewModel.effectsFlow.collect { effect ->
@@ -119,39 +126,9 @@
                 }
 
                 is MapEvent.RestartEvent.ToRestart -> {
-                    // With resetFCMToken set, the old token is deleted and a new one is fetched
-                    // before ShowHelpEvent is sent. If either step fails, the FCM001 error screen
-                    // is shown with the exception message, and ShowHelpEvent is not sent.
-                    if (effect.resetFCMToken) {
-                        FirebaseMessaging.getInstance()
-                            .deleteToken()
-                            .addOnSuccessListener {
-                                // Request a fresh token once the old one is deleted
-                                FirebaseMessaging.getInstance()
-                                    .token
-                                    .addOnSuccessListener {
-                                        // This runs from a Task success listener, so it can arrive
-                                        // after effects that were emitted later.
-                                        onEvent(MapChatEvent.ShowHelpEvent.INSTANCE)
-                                    }
-                                    .addOnFailureListener { ex ->
-                                        onEvent(MapChatEvent.AddScreenEvent(ScreenState.ErrorWithMessage(
-                                            R.string.generic_error_message, "FCM001", null,
-                                            ex.message, null, null, 0
-                                        )))
-                                    }
-                            }
-                            .addOnFailureListener { ex ->
-                                onEvent(MapChatEvent.AddScreenEvent(ScreenState.ErrorWithMessage(
-                                    R.string.generic_error_message, "FCM001", null,
-                                    ex.message, null, null, 0
-                                )))
-                            }
-                    } else {
-                        // Without a token reset, the restart logs out at once: MapChatStore turns
-                        // ShowHelpEvent into ResetEffect, which clears the preferences.
-                        onEvent(MapChatEvent.ShowHelpEvent.INSTANCE)
-                    }
+                    // Suspends until the restart is settled, so no later effect overtakes it and
+                    // two token resets never overlap.
+                    restart(effect.resetFCMToken)
                 }
                 is MapEvent.VehiclesLoaded -> {
                     // Each vehicle becomes a pair of its id and its trackingId, falling back to
@@ -206,4 +183,56 @@
             }
         }
     }
+
+    /**
+     * With [resetFCMToken] set, the FCM token is replaced before ShowHelpEvent is sent. If that
+     * fails, the FCM001 error screen is shown with the exception message, and ShowHelpEvent is
+     * not sent.
+     */
+    private suspend fun restart(resetFCMToken: Boolean) {
+        if (resetFCMToken) {
+            val failure = replaceFcmToken()
+            if (failure != null) {
+                onEvent(
+                    MapChatEvent.AddScreenEvent(
+                        ScreenState.ErrorWithMessage(
+                            R.string.generic_error_message, "FCM001", null,
+                            failure.message, null, null, 0
+                        )
+                    )
+                )
+                return
+            }
+        }
+        // This logs out: MapChatStore turns ShowHelpEvent into ResetEffect, which clears the
+        // preferences.
+        onEvent(MapChatEvent.ShowHelpEvent.INSTANCE)
+    }
+
+    /**
+     * Deletes the old token and, only once that has succeeded, requests a fresh one. Returns the
+     * failure of the step that went wrong, or null when both succeeded.
+     */
+    private suspend fun replaceFcmToken(): Exception? {
+        val messaging = FirebaseMessaging.getInstance()
+        return messaging.deleteToken().awaitFailure() ?: messaging.token.awaitFailure()
+    }
+
+    /**
+     * Suspends until the Task ends and returns its exception, or null on success. A cancelled
+     * Task carries no exception and calls neither the success nor the failure listener, so it is
+     * reported as a failure here. Otherwise the collector would wait forever.
+     */
+    private suspend fun <T> Task<T>.awaitFailure(): Exception? =
+        suspendCancellableCoroutine<Exception?> { continuation ->
+            addOnCompleteListener { task ->
+                val failure: Exception? = if (task.isSuccessful) {
+                    null
+                } else {
+                    task.exception ?: IllegalStateException("FCM token request was cancelled")
+                }
+                // Has no effect when the collecting coroutine was cancelled in the meantime.
+                continuation.resume(failure)
+            }
+        }
 }
